The traffic collector can turn snapshots into totals, deltas and an interval, but nothing in it ever takes those snapshots. Every caller has to read the counters itself and then set the previous and current maps, the start and end times and the package name in the right order. If it gets the order wrong, it gets null columns, a NullPointerException on the interval, or a large negative delta after the counters reset. The collector should be able to sample a uid at a given time and keep its own state consistent between samples. There should also be a way to start over.

Today the collector is only a reader. fillValues walks the Metric constants. The totals come from current through getCurrent. The deltas come from getDelta, which subtracts previous from current. The interval is endTime minus startTime. readUidStats can build a snapshot map for a uid from TrafficStats. The header comment states the gap plainly: the class never assigns the snapshot maps, the times or packageName. So the package column, the deltas and the interval only make sense if some outside code fills five public fields in a coordinated way. The class gives no help with that.

That coordination is fragile, and the fragile parts are visible in the lines. The interval case checks only endTime before unboxing startTime, so setting endTime without startTime throws. getDelta unboxes both map lookups once the two maps are non-null, so a previous map missing a key throws. The package column stays null forever unless someone assigns packageName. Nothing keeps previous and current lined up with startTime and endTime, so a delta can describe a different span of time than the interval written next to it.

What I want is a single sampling call that takes a uid and a timestamp. Each call reads a fresh snapshot with readUidStats and rotates the state. The old current becomes previous, the new map becomes current, the last sample time becomes startTime and the new timestamp becomes endTime. Then each delta and the interval always describe the same two samples. I take the timestamp from the caller rather than reading a clock. startTime and endTime have no stated unit, and picking a clock here would fix one that other code may already rely on.

The first sample of a series is special. There is no previous snapshot, so previous stays null, current gets the map, and startTime gets the timestamp. endTime stays null. This matters because the interval case is guarded only by endTime != null: with endTime null it writes null and never touches startTime. On the second sample, the last sample time is endTime if set, otherwise startTime. That value becomes the new startTime and the new timestamp becomes endTime. One expression covers both the second and the later samples.

An example with the present lines: a caller holding uid 10050 has no way to get a delta without writing the maps itself, so every delta and interval column is null. With the new lines, sampling at 1000 with 5000 received bytes, then at 4000 with 6500, gives previous 5000, current 6500, startTime 1000 and endTime 4000. The received-bytes delta is then 1500 on API 21 or lower, and the interval is 3000 on API 23 or lower. A third sample at 9000 with 7000 bytes moves startTime to 4000, giving an interval of 5000 and a delta of 500.

Several things restart the series instead of rotating it. The first is a different uid. Mixing two apps' counters would give meaningless deltas, so I remember the sampled uid in a private field and compare against it. Its start value is -1, which no real app uid uses. The second is a current map or last time that is null even though the uid matches, for example because a caller cleared the fields directly. Then there is nothing sound to rotate from. A restart sets previous and endTime to null, current to the new snapshot, startTime to the timestamp, and sampleCount to 1. I keep it in one private helper so that all paths agree.

The third restart is a counter going backwards. The TrafficStats per-uid counters can drop, probably at least across a reboot. A plain rotation would then make getDelta return a large negative number. I compare every key in the new snapshot with the value in current. If any one is lower, the series starts again from this sample. A side effect follows from readUidStats storing UNSUPPORTED (-1) unchanged. A counter that was readable and then reads -1 counts as going backwards and restarts the series. A counter that is -1 both times is not lower, so it rotates normally and gives a delta of 0. I note this in the readUidStats comment, since that comment already explains the -1 handling.

I considered putting per-uid snapshots into startSnapshots and endSnapshots, since those fields exist and look meant for it. But the times are single fields, not per uid. Keying the maps by uid would either share one interval across uids or need per-uid times that fillValues has no way to read. One uid per series fits what fillValues writes: one package, one set of totals, one interval. So I leave those arrays alone and untouched, as the rest of the program may use them.

When the uid changes, the package name is resolved through the context's package manager with getPackagesForUid. If the array is null or empty, the name is null; otherwise it is the first entry. Several packages can share a uid, so the first one is the best single name. The call goes through context, so I don't need a new import. It overwrites any packageName the caller set earlier, but only when the series moves to a new uid. Then the old name would be wrong anyway. Within a series, packageName is left alone. The package column still follows its API 23 bound in fillValues.

A timestamp earlier than the last sample of the same uid is rejected with IllegalArgumentException before anything is read, so the state is left untouched. Accepting it would set endTime below startTime and write a negative interval. For a new uid the check does not apply, because the series starts over anyway. An equal timestamp is allowed and gives an interval of 0. A caller that calls too fast still gets a consistent row.

The reset call clears everything the sampling owns: the remembered uid, packageName, both maps, both times and sampleCount, which goes back to 0. After it, fillValues writes null for the package, the totals, the deltas and the interval. That matches a freshly built collector, since none of those fields have initializers. sampleCount becomes the number of samples in the current series. Before, it was never assigned, so any other code reading it got 0. It is only non-zero once sampling is used.

Everything that exists today keeps its behaviour. fillValues, getDelta, getCurrent, readUidStats and totalBytes are unchanged except for comments. The public fields stay public and assignable, so a caller that fills them by hand gets the same columns as before. The new methods only write those same fields. The header comment has to change, since it claims the class never assigns them. The interval comment should say that sampling always sets startTime before endTime. The getDelta comment should say that sampled snapshots always hold all four counter keys, so its unboxing is safe for them.

Tests should pin down the following. A first sample leaves previous and endTime null and sampleCount at 1. A second sample gives previous, current and both times exactly as in the example above. A changed uid restarts the series and re-resolves the package. A lower counter restarts it. An earlier timestamp throws and leaves every field as it was. Reset brings sampleCount to 0 and all the fields to null. The TrafficStats and package manager calls need a test double or Robolectric, probably the same setup other provider tests already use.

One case I leave alone: sampling uid -1 itself would match the start value of the remembered uid. It would then go through the same-uid path without resolving a package, and with no current snapshot it simply starts a series. No real app has that uid, and TrafficStats has nothing meaningful to report for it, so a dedicated check isn't worth adding.

@@ -2,9 +2,11 @@
  * Metrics provider for per-app traffic counters. fillValues writes one column for each Metric
  * constant: totals come from the current snapshot map, and deltas are current minus previous, each
  * limited by device API level. readUidStats builds such a map for a uid from TrafficStats, and
- * totalBytes adds its received and sent bytes. This class never assigns the snapshot maps, the
- * times or packageName itself; while the maps or endTime are null, the matching columns are
- * written as null.
+ * totalBytes adds its received and sent bytes. sample records a new snapshot for a uid at a given
+ * time: it moves the last snapshot into previous, advances startTime and endTime, counts the
+ * sample and resolves packageName when the uid changes. reset clears all of that again. Callers
+ * may still assign the snapshot maps, the times or packageName directly; while the maps or endTime
+ * are null, the matching columns are written as null.
  */
 package unnamed;
 
@@ -85,6 +87,14 @@
 
     public int sampleCount;
 
+    private static final int NO_UID = -1;
+
+    /**
+     * Uid of the series that sample is building, or NO_UID before the first sample and after
+     * reset.
+     */
+    private int sampledUid = NO_UID;
+
     public TrafficStatsCollector(@NonNull Context context, @Nullable ActivityManager activityManager) {
         this.context = context;
         this.activityManager = activityManager;
@@ -142,8 +152,9 @@
                     FeatureFlags.getInstance();
                     // An interval is produced only on API 23 or lower, and only once endTime is
                     // set. startTime must then be non-null too, or unboxing it throws
-                    // NullPointerException. For example, endTime 5000 and startTime 2000 give
-                    // 3000.
+                    // NullPointerException. sample always sets startTime before endTime; a caller
+                    // assigning the times directly must do the same. For example, endTime 5000
+                    // and startTime 2000 give 3000.
                     if (os <= 23 && endTime != null) {
                         interval = endTime - startTime;
                     }
@@ -195,7 +206,8 @@
         }
 
         // Both maps must be present, and each must hold the metric's key, or unboxing the null
-        // from get throws. For example, current 1500 and previous 1000 give 500.
+        // from get throws. Snapshots taken by sample always hold all four counter keys. For
+        // example, current 1500 and previous 1000 give 500.
         if (previous != null && current != null) {
             return current.get(metric.name()) - previous.get(metric.name());
         }
@@ -206,7 +218,8 @@
     public final Map<String, Long> readUidStats(int uid) {
         // Keys are Metric names, so getCurrent and getDelta can look values up with metric.name().
         // TrafficStats returns UNSUPPORTED (-1) for a counter it cannot read, and that value is
-        // stored unchanged.
+        // stored unchanged. sample compares these values with the last snapshot, so a counter
+        // that turns UNSUPPORTED after being readable counts as a reset.
         final Map<String, Long> values = new HashMap<>();
 
         values.put(Metric.DT_APP_0_TOT_RX_BYTES.name(), TrafficStats.getUidRxBytes(uid));
@@ -218,6 +231,84 @@
         return values;
     }
 
+    /**
+     * Reads the traffic counters of uid and makes them the current snapshot, taken at timestamp.
+     * The snapshot that was current becomes previous, and the interval runs from the last sample
+     * to this one, so the delta columns cover exactly the time between two samples. The first
+     * sample of a uid only sets current and startTime; deltas and the interval stay null until the
+     * second. Sampling another uid, or seeing any counter below its last value (the counters were
+     * reset), starts a new series from this sample. A timestamp before the last sample of the same
+     * uid is rejected and leaves the state untouched.
+     */
+    public final void sample(int uid, long timestamp) {
+        final Long lastTime = endTime != null ? endTime : startTime;
+        if (uid == sampledUid && lastTime != null && timestamp < lastTime) {
+            throw new IllegalArgumentException("Sample time " + timestamp
+                    + " is before the last sample at " + lastTime);
+        }
+
+        final Map<String, Long> snapshot = readUidStats(uid);
+
+        if (uid != sampledUid) {
+            sampledUid = uid;
+            packageName = resolvePackageName(uid);
+            startSeries(snapshot, timestamp);
+            return;
+        }
+
+        if (current == null || lastTime == null || countersWentBack(current, snapshot)) {
+            startSeries(snapshot, timestamp);
+            return;
+        }
+
+        previous = current;
+        current = snapshot;
+        startTime = lastTime;
+        endTime = timestamp;
+        sampleCount++;
+    }
+
+    /**
+     * Forgets every sample: both snapshots, both times, the count, the uid and packageName.
+     */
+    public final void reset() {
+        sampledUid = NO_UID;
+        packageName = null;
+        previous = null;
+        current = null;
+        startTime = null;
+        endTime = null;
+        sampleCount = 0;
+    }
+
+    private void startSeries(@NonNull Map<String, Long> snapshot, long timestamp) {
+        previous = null;
+        current = snapshot;
+        startTime = timestamp;
+        endTime = null;
+        sampleCount = 1;
+    }
+
+    private static boolean countersWentBack(@NonNull Map<String, Long> before,
+                                            @NonNull Map<String, Long> after) {
+        for (Map.Entry<String, Long> entry : after.entrySet()) {
+            final Long old = before.get(entry.getKey());
+            if (old != null && entry.getValue() < old) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private String resolvePackageName(int uid) {
+        final String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null || packages.length == 0) {
+            return null;
+        }
+        return packages[0];
+    }
+
     @Nullable
     public final Long getCurrent(@NonNull Metric metric,
                                  @Nullable Integer minVersionIncl,
